The traveller list adapter used on the package payment screen is harder to follow than it needs to be. The bind step spells out two near-identical "0"/"1" if/else chains for the child/adult and sex labels, with the display texts as scattered literals. It also re-hides the edit and delete icons on every bind even though this list never shows them. Please simplify the binding so each label rule is stated once and the fixed row setup happens once per row. Every row must still show exactly the same texts as today, including for unknown or missing codes.

Right now onBindViewHolder does everything inline. It reads the model at the position, sets the name, and then runs two if/else chains. The first compares getType() with "0" and "1" and sets "儿童" or "成人" on tvErtongChengren. The second compares getSex() with "0" and "1" and sets "女" or "男" on tvSex. Both chains have the same shape: a "0" branch, a "1" branch, and no else. After that it writes the birthday with the prefix "出生日期: ". Last, it sets ivEdit and ivDel to GONE on every call.

The two chains are the duplication I want to remove. They differ only in which view they touch, which code they read and which two labels they use. Each comes with its own comment restating the same rule, and the sex comment also has to explain the null behaviour that the equals-on-literal form gives. A small static helper, setLabel, takes a TextView, a code and the labels for "0" and "1". It holds the rule once. It also keeps the property that matters: when the code is neither "0" nor "1", null included, it does not call setText, so the view keeps whatever text it had. I keep that behaviour on purpose. A recycled row whose traveller has an unexpected type still shows the previous row's label. That is arguably a display quirk, but fixing it would change what users see and is a separate decision.

The label texts and the birthday prefix become named constants next to the other fields, and so do the two codes. The constants are private, so nothing outside the class can depend on them. Their values are exactly the current literals, so the rendered text does not change by a single character.

The second simplification concerns the icons. The existing comment explains that SelectTravelPersonAdapter uses the same row layout with the edit and delete icons active. It also says hiding them on every bind keeps recycled holders from showing them. But no code path in this adapter ever makes them visible. Holders here are created only by this adapter's onCreateViewHolder, and the icons start in whatever state the layout gives them. Hiding them once in the MyViewHolder constructor, right after the findViewById calls, has the same effect. After that nothing ever sets them back to VISIBLE, so a recycled holder keeps them hidden. The only way this could differ is if a RecycledViewPool were shared with SelectTravelPersonAdapter. That adapter probably sets the visibility itself on bind, and nothing suggests a shared pool, but it is worth checking before relying on this.

I then move the per-row filling into a bind method on MyViewHolder. The holder already owns the views, so it is the natural place to write them. onBindViewHolder becomes a single call, myViewHolder.bind(mDatas.get(position)). MyViewHolder is nested inside the adapter class, so bind can use the outer class's private static constants and setLabel directly. The holder's public fields stay as they are, and the class name and its constructor signature do not change. Any code that reaches into the holder, such as through the onItemCoice callback that receives a MyViewHolder, still finds the same fields.

I considered a different shape: a method that returns the label string, or null for unknown codes, with the caller doing the null check and setText. That spreads the "leave existing text" rule back into each call site, which is exactly what I want to avoid. A two-entry map per field is another option, but it is more machinery than two codes justify. It would also need its own null handling, because a map lookup with a null key behaves differently across map types. A switch on the string would not work either: it throws on a null code, while the current code silently skips it. The helper that conditionally calls setText is the closest to the existing behaviour and the simplest to read.

Nothing else about the adapter changes. getItemCount still returns mDatas.size(), and the mDatas comment about binding by index stays true, because bind is handed mDatas.get(position). onCreateViewHolder still inflates item_commontravelperson with attachToRoot false. The OnItemClickLitener interface and its setter keep their names and signatures, even though this adapter does not invoke the callback. Other code may register a listener, and removing them is not part of this task. The constructors keep their signatures. The payment screen builds the adapter with the activity and its selected traveller list through the two-argument constructor, and that keeps compiling and behaving the same.

Several comments become false and need fixing. The file header says the edit and delete icons are hidden on every bind and that onBindViewHolder fills in the fields. It should now say the holder hides the icons once and that binding is delegated to the holder. The comment on the findViewById block talks only about lookups; it can stay, with the icon hiding getting its own short explanation. The two inline comments in onBindViewHolder move into the bind Javadoc as one statement of the rule. The Javadoc on onBindViewHolder only says "设置值", which is still accurate, so I leave it.

Here is a concrete case. A model has type "1", sex "0" and birthday "1990-01-01". Under the current lines the row shows "成人", "女" and "出生日期: 1990-01-01", with both icons gone. Under the new lines, setLabel with "1" takes the second branch and sets "成人". setLabel with "0" takes the first branch and sets "女". The birthday line builds the same string from the constant prefix, and the icons were already made GONE when the holder was constructed. The output is identical.

An edge case: a recycled holder currently showing "儿童" and "男" is bound to a model whose type is "2" and whose sex is null. Today neither chain matches, so the row keeps "儿童" and "男" and only the name and birthday update. With the helper, "2" matches neither constant and setText is skipped. The null sex fails CODE_ZERO.equals(null) and CODE_ONE.equals(null) without throwing, so it is skipped too. The row again keeps "儿童" and "男". The birthday with a null value still renders as "出生日期: null", exactly as the string concatenation does now.

A test for this should bind models with type and sex each set to "0", "1", an unknown value and null, and check the label texts. For the unknown and null cases it should first bind a known model into the same holder and confirm the old text survives. It should also check that both icons are GONE right after onCreateViewHolder, before any bind, and are still GONE after binding several positions into a reused holder. Finally, it should check that getItemCount still follows the list given to the two-argument constructor.

In short, the rendered rows and the public surface stay the same. The adapter now states the code-to-label rule once, keeps display strings in one place, and does the constant icon setup once per holder instead of once per bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of travellers from a list of TravelPersonModel in a RecyclerView.
  * onCreateViewHolder inflates the shared traveller row layout, and MyViewHolder looks up its views
- * once. onBindViewHolder then fills in the name, the child/adult label, the sex label and the
- * birthday for the row at that position. The row's edit and delete icons are hidden on every bind,
- * so rows here take no input. getItemCount and onBindViewHolder read the list given to the
+ * once and hides the row's edit and delete icons, so rows here take no input. onBindViewHolder
+ * hands the model at that position to the holder, which fills in the name, the child/adult label,
+ * the sex label and the birthday. getItemCount and onBindViewHolder read the list given to the
  * two-argument constructor.
  */
 package com.valrerel.tongleying.taocantaopiao.taocan.adapt;
@@ -50,6 +50,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Codes used by TravelPersonModel.getType() and getSex(), and the texts shown for them.
+     */
+    private static final String CODE_ZERO = "0";
+    private static final String CODE_ONE = "1";
+    private static final String LABEL_CHILD = "儿童";
+    private static final String LABEL_ADULT = "成人";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+    private static final String BIRTHDAY_PREFIX = "出生日期: ";
+
     public AlreadySelectTravelPersonAdapter(Context context) {
     }
 
@@ -79,33 +90,19 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        final TravelPersonModel travelPersonModel = mDatas.get(position);
-        myViewHolder.tvName.setText(travelPersonModel.getName());
-        // Type "0" shows the child label and "1" the adult label. Any other value leaves the
-        // label's existing text.
-        String type = travelPersonModel.getType();
-        if ("0".equals(type)) {
-            myViewHolder.tvErtongChengren.setText("儿童");
-        } else if ("1".equals(type)) {
-            myViewHolder.tvErtongChengren.setText("成人");
+        myViewHolder.bind(mDatas.get(position));
+    }
+
+    /**
+     * Sets zeroLabel for code "0" and oneLabel for code "1". Any other code, null included,
+     * leaves the view's existing text, because the constant is compared with equals.
+     */
+    private static void setLabel(TextView textView, String code, String zeroLabel, String oneLabel) {
+        if (CODE_ZERO.equals(code)) {
+            textView.setText(zeroLabel);
+        } else if (CODE_ONE.equals(code)) {
+            textView.setText(oneLabel);
         }
-        // Sex "0" maps to female and "1" to male. The literal is compared with equals, so a null
-        // value falls through both branches.
-        String sex = travelPersonModel.getSex();
-        if ("0".equals(sex)) {
-            myViewHolder.tvSex.setText("女");
-        } else if ("1".equals(sex)) {
-            myViewHolder.tvSex.setText("男");
-        }
-
-        myViewHolder.tvBirth.setText("出生日期: " + travelPersonModel.getBirthday());
-
-        // SelectTravelPersonAdapter uses the same row layout with these icons active. Here both
-        // are set GONE on every bind, which also keeps recycled holders from showing them.
-        myViewHolder.ivEdit.setVisibility(View.GONE);
-
-        myViewHolder.ivDel.setVisibility(View.GONE);
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +123,23 @@
             tvErtongChengren = (TextView) view.findViewById(R.id.chuxingren_ertong_chengren_tv);
             ivEdit = (ImageView) view.findViewById(R.id.chuxingren_edit_iv);
             ivDel = (ImageView) view.findViewById(R.id.chuxingren_del_iv);
+            // SelectTravelPersonAdapter uses the same row layout with these icons active. This
+            // adapter never shows them, so they are hidden once per holder; nothing here makes
+            // them visible again, so recycled holders keep them hidden.
+            ivEdit.setVisibility(View.GONE);
+            ivDel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one traveller. Type "0" shows the child label and "1" the adult
+         * label; sex "0" shows female and "1" male. Any other value leaves the label's existing
+         * text.
+         */
+        public void bind(TravelPersonModel travelPersonModel) {
+            tvName.setText(travelPersonModel.getName());
+            setLabel(tvErtongChengren, travelPersonModel.getType(), LABEL_CHILD, LABEL_ADULT);
+            setLabel(tvSex, travelPersonModel.getSex(), LABEL_FEMALE, LABEL_MALE);
+            tvBirth.setText(BIRTHDAY_PREFIX + travelPersonModel.getBirthday());
         }
     }
 }
